The course list always shows every upload the user has made, whatever its review status. A nurse with many uploads cannot narrow the list to the courses that failed review or that are still only saved and never submitted, so finding what needs attention means scrolling through everything. The list should be able to show a single review status or all courses, and the screen should be able to learn how many courses have each status, for example to label tabs. With no status chosen, the list must behave exactly as it does today.

The adapter is built over a list that the activity owns. It stores that reference in `list` and reads it directly in `getCount`, `getItemId` and `getView`, so the rows on screen are always the full list in its own order. Each row already knows its review status through `getHospitalReview()`, and `getView` switches on four values: "PASSED", "FAILED", "PENDING" and "TEMP_STORE". Nothing lets a caller narrow the list by that status, and nothing reports how many courses have a given status. That is the gap.

The activity creates the adapter with `new MyCourseAdapter(MyCourseActivity.this, listData)`. It probably fills or replaces the contents of `listData` after network calls and then calls `notifyDataSetChanged()`, which is the usual pattern for a BaseAdapter over a shared list. Whatever I build has to keep that working. The adapter must not take a private copy that goes stale while the activity keeps changing its own list.

One simple approach is to filter inside `getView`, for example by collapsing rows that do not match. That is wrong for a ListView. Hidden rows still take positions, dividers and scroll space, and `getCount` would lie. The filter has to change what `getCount`, `getItemId` and `getView` see, which means a second list of the rows that are actually shown.

I keep `list` as the source of truth and add a `shown` list beside it. When no filter is set, `shown` is the very same reference as `list`, not a copy. In that state every position, every id and every count is identical to what the code gives today, and changes the activity makes to `listData` show up exactly as they do now. When a filter is set, `shown` becomes a new list of the courses whose status equals the filter, in the order they appear in `list`.

The question is when to rebuild that filtered list. The caller already signals every data change through `notifyDataSetChanged()`, so I override it: first recompute `shown` from `list` and the current filter, then call `super.notifyDataSetChanged()` so the ListView re-reads the count. That covers both the activity's own refreshes and the new setter, which checks and stores the status and then calls `notifyDataSetChanged()` itself. I considered recomputing inside `getCount` on every call. That runs a filter pass many times during each layout and still leaves `getView` and `getCount` able to disagree in between, so I reject it. `notifyDataSetInvalidated()` does not rebuild, but that does not matter. The adapter does not call it, and the activity probably only uses `notifyDataSetChanged()`.

The filter value is one of the status strings the icon switch already uses, or null for all courses. I put those four strings in a `REVIEW_STATUSES` array and reject anything else with an `IllegalArgumentException`. A typo such as "FAIL" would otherwise produce an empty list that looks like a user with no failed courses, and that is harder to notice than an exception during development. The strings match what the server sends and what the switch compares against, so nothing about the stored or transmitted format changes.

The comparison is `statusFilter.equals(course.getHospitalReview())`, with the known non-null value on the left. A course whose status is null is therefore simply left out of any filtered view instead of throwing. With no filter, a null status still reaches the switch in `getView` as it does today. The existing comment there states that requirement and stays true, and I am not changing that behaviour here.

For tab labels, the screen needs counts that do not depend on the current filter. Otherwise the "Failed" badge would show zero while the user is looking at "Pending". `getCountForStatus` therefore walks the full `list`, not `shown`, and counts matches with the same equals test. For a null argument it returns `list.size()`, the total, which fits the meaning of null as "all" in the setter. It does not validate the status. An unknown string just counts zero, which is harmless for a read.

Positions passed to `getItemId` and `getView` now index `shown`. The click listener still captures the bean of the row being bound, so a click on the first row of a filtered view opens that row's course and not the first course of the whole list. The existing comment about the listener acting on the row currently shown stays correct. I adjust the `getItemId` comment to say that positions refer to the rows shown.

Here is a concrete case. Say the list holds three courses: id 1 with "PASSED", id 2 with "FAILED" and id 3 with "PENDING". Today `getCount` returns 3 and `getItemId(0)` returns 1. After `setStatusFilter("FAILED")`, `getCount` returns 1 and `getItemId(0)` returns 2. The single row shows the fail icon, and tapping it takes the non-passed branch, which puts id 2 into the bundle for MyCourseDetailActivity. `getCountForStatus("PENDING")` returns 1 whatever the filter is. After `setStatusFilter(null)`, `shown` is `list` again, so `getCount` is 3 and position 0 is course 1, exactly as before.

A second case covers refreshes. Suppose the filter is "PENDING" and the activity appends a fourth course with "PENDING" to `listData`, then calls `notifyDataSetChanged()`. The override rebuilds `shown` from the updated `list`, giving two rows: course 3 and then the new course, in source order. Without the override, a filtered snapshot would have stayed at one row.

The class header comment describes what the adapter lists. I extend it with a sentence saying that the list can be narrowed to one review status. `getItem` still returns null, because no caller is known to depend on it and the task does not need it. The constructor signature, the click routing and the row binding all stay as they are. Apart from reading `shown`, `getView` is untouched.

Tests should pin down several things. With no filter, the count, ids and order equal the source list, and the adapter reflects in-place changes to that same list after a notify. A filter keeps only matching courses, in source order, and skips courses with a null status. Changing the source and notifying while filtered updates the rows. `getCountForStatus` ignores the active filter and returns the total for null. `setStatusFilter` throws for a string outside the four statuses and leaves the previous filter in place, since the check runs before the assignment. Clearing the filter restores the unfiltered positions.

@@ -2,6 +2,8 @@
  * Lists the user's uploaded courses, showing per row the name, upload time, a review-status icon,
  * department and hospital, and a cover image. Each bind attaches a fresh click listener. It opens
  * the course detail page for passed courses and MyCourseDetailActivity for any other status.
+ * The list can be narrowed to a single review status; with no status chosen every course is shown
+ * in the order of the caller's list.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
@@ -28,17 +30,24 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter{
+	/** Review statuses the list can be narrowed to; the same values the icon switch recognises. */
+	private static final String[] REVIEW_STATUSES = {"PASSED", "FAILED", "PENDING", "TEMP_STORE"};
+
 	private Context context;
 	private List<MyCourseVO> list = new ArrayList<MyCourseVO>();
+	// Rows currently shown. With no filter this is the caller's list itself, so positions match it.
+	private List<MyCourseVO> shown = list;
+	private String statusFilter = null;
 
 	public MyCourseAdapter(Context context,List<MyCourseVO> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -49,13 +58,13 @@
 	@Override
 	public long getItemId(int position) {
 		// Rows report the course record's id, the same value the click listener passes for courses
-		// that have not passed.
-		return list.get(position).getId();
+		// that have not passed. Positions refer to the rows shown under the current filter.
+		return shown.get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MyCourseVO bean = list.get(position);
+		final MyCourseVO bean = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -139,6 +148,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only courses whose review status equals the given one, or every course when status is
+	 * null. Only the statuses in REVIEW_STATUSES are accepted.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown review status: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts courses in the whole list with the given review status, whatever the current filter.
+	 * A null status counts every course.
+	 */
+	public int getCountForStatus(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (MyCourseVO course : list) {
+			if (status.equals(course.getHospitalReview())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the view reloads.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<MyCourseVO> matching = new ArrayList<MyCourseVO>();
+		for (MyCourseVO course : list) {
+			if (statusFilter.equals(course.getHospitalReview())) {
+				matching.add(course);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean isKnownStatus(String status) {
+		for (String known : REVIEW_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		RelativeLayout rl_course;
 		ImageView course_img;
